The customer item endpoints only work on one record at a time. A client that needs to load a few hundred items, or clear out a set of them, has to make one request per row. That means many round trips and no single answer for the whole operation. Please add a way to create a list of customer items in one request, and to delete several items by id in one request. Keep the per-request amount bounded so a single call cannot touch an unlimited number of rows. All existing endpoints must behave exactly as they do now.

Today every write path in the controller takes a single CustomerItem or a single id. `save` hands one entity to `customerItemServiceImpl.save`, and `removeById` hands one path id to `customerItemServiceImpl.removeById`. Each result is wrapped in `XfR.ok`. There is nothing that accepts a collection. A client importing a list of items has to loop on POST /customeritems. Deleting a selection means one DELETE /customeritems/{id} per row, and the client has to work out for itself whether all of them went through. That is a real gap for a resource that is plainly meant to be managed in bulk from a listing screen, since the paged `getCustomerItems` listing is right there.

The service is clearly a MyBatis-Plus `IService`. The controller already calls `page`, `getById`, `save`, `updateById` and `removeById` on it, and those are the generic service methods. That interface also provides `saveBatch(Collection)` and `removeByIds(Collection)`, so the bulk operations need no new service code. I only need two new handlers that delegate to them and wrap the result in `XfR.ok` like everything else. I would rather not loop over `save` in the controller. `saveBatch` runs as one batched statement inside the service's own transaction handling, while a controller loop would leave a half-written list behind if row 40 of 100 failed.

For routing I want to stay inside the existing URL scheme. Batch creation goes to POST /customeritems/batch with a JSON array body. That sits next to POST /customeritems/query, which already uses a literal sub-path for a non-single-record operation. Batch deletion goes to DELETE /customeritems with the ids as a request parameter, for example DELETE /customeritems?ids=1,2,3. I avoid a DELETE with a body because many HTTP clients and proxies drop or refuse bodies on DELETE. A comma-separated parameter also binds naturally to `List<Long>` through `@RequestParam`. The path /customeritems already has a GET mapping and /customeritems/batch matches no POST today, so neither new mapping collides with an existing handler. The literal "batch" segment only matters for POST. The `{id}` mappings are GET, PUT, PATCH and DELETE, and there is no POST on /customeritems/{id}.

Bounding the request size is part of the feature, not an afterthought. Without a cap, one call could carry tens of thousands of rows into a single batch or a single IN clause. I add a private constant `MAX_BATCH_SIZE` of 1000 next to the injected service field and check both handlers against it. Exceeding it, or sending an empty list, writes nothing and returns `XfR.ok(false)`. False is exactly the shape the service itself returns when a write affects nothing, so callers already have to handle it. The controller has no other error-reporting idiom; every method simply wraps the service result in `XfR.ok`.

The empty-list check also protects the delete path. Depending on the MyBatis-Plus version, `removeByIds` with an empty collection either returns false or builds an IN with nothing in it, which the database rejects. Guarding in the controller makes the outcome the same on any version. For `saveBatch`, an empty list already comes back false in the versions I know of, so the guard there mostly keeps the two handlers symmetric and skips a pointless service call.

Some cases need care. A missing `ids` parameter fails binding with a 400, because `@RequestParam` is required by default. That seems right, since a delete with no target should not look like success. An `ids=` with no values probably binds to an empty list and then hits the guard and returns false. Duplicate ids such as `ids=5,5` are harmless, because an IN with a repeated value deletes the row once. A batch body entry that carries an id of its own is passed to `saveBatch` as is, which is the same thing the single `save` does with a body id today, so I am not changing that behaviour here. A request of exactly 1000 items passes, because the check is `size() > MAX_BATCH_SIZE`, and 1001 is refused.

Here is an example with current behaviour. POST /customeritems/batch with `[{...},{...}]` finds no POST handler on that path. Only the `{id}` mappings match it, so Spring probably answers method-not-allowed. With the new handler the two items reach `saveBatch` and the response is `XfR.ok(true)` if the insert succeeds. Likewise DELETE /customeritems?ids=7,8 is refused today, because /customeritems only has GET and POST. Afterwards it calls `removeByIds([7, 8])` and wraps the boolean the service returns. A DELETE with 1500 ids returns `XfR.ok(false)`, and nothing is removed.

Besides the two handlers and the constant, I need the `java.util.List` import and the `RequestParam` annotation import, slotted alphabetically into the existing import groups. The file's opening comment lists what the controller offers, and after this it would be incomplete, so I extend it to mention batch create and batch delete by id. I also give each new handler a short Javadoc explaining the empty and oversize behaviour, because the false result is the one non-obvious part.

Nothing existing moves. `getCustomerItems`, `getById`, `save`, `putUpdate`, `patchUpdate`, `removeById` and `querys` keep their mappings, parameters and results. The new method names `saveBatch` and `removeByIds` are controller methods and do not clash with anything a caller of this class depends on.

A test should pin down several things. A posted array of two items ends up in `saveBatch` with both elements. An empty array and an array of 1001 elements return false without touching the service. A list of exactly 1000 is accepted. DELETE with `ids=1,2,3` calls `removeByIds` with those three longs, and DELETE without `ids` is a 400. It is also worth asserting that GET /customeritems still pages and DELETE /customeritems/{id} still deletes a single row, so the new collection-level mappings do not shadow the old ones.

@@ -1,7 +1,8 @@
 /*
  * Exposes customer_item records over REST through the injected service, returning each service
  * result inside XfR.ok. It offers paged listing by example, lookup, create, replace, merge-style
- * patch, delete, and a condition query tied to the customer_item table.
+ * patch, delete, and a condition query tied to the customer_item table. It also offers batch
+ * create from a list body and batch delete by a list of ids, both bounded by MAX_BATCH_SIZE.
  */
 package com.calnelor.item_center.controller;
 
@@ -14,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,6 +37,11 @@
      */
     @Autowired
     private ICustomerItemService customerItemServiceImpl;
+
+    /**
+     * Upper bound on the number of records a single batch request may create or delete.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
 
     /**
      * The page and the example CustomerItem are both filled from the query parameters.
@@ -52,6 +60,18 @@
     @PostMapping(value = "/customeritems")
     public XfR save(@RequestBody CustomerItem customerItem) {
         return XfR.ok(customerItemServiceImpl.save(customerItem));
+    }
+
+    /**
+     * Creates every CustomerItem in the body in one service call. An empty list, or one longer
+     * than MAX_BATCH_SIZE, writes nothing and reports false.
+     */
+    @PostMapping(value = "/customeritems/batch")
+    public XfR saveBatch(@RequestBody List<CustomerItem> customerItems) {
+        if (customerItems.isEmpty() || customerItems.size() > MAX_BATCH_SIZE) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(customerItemServiceImpl.saveBatch(customerItems));
     }
 
     @PutMapping(value = "/customeritems/{id}")
@@ -77,6 +97,19 @@
         return XfR.ok(customerItemServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes every row whose id is listed in the ids query parameter, e.g.
+     * DELETE /customeritems?ids=1,2,3. An empty list, or one longer than MAX_BATCH_SIZE,
+     * deletes nothing and reports false.
+     */
+    @DeleteMapping(value = "/customeritems")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty() || ids.size() > MAX_BATCH_SIZE) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(customerItemServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/customeritems/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
